The generated JORAM a3server configuration copies topology values straight into double-quoted XML attributes. If a domain name, container name, host, user or password contains an ampersand, a less-than or greater-than sign or a double quote, the file is not well-formed XML, or it silently carries a different value. Passwords in particular often contain such characters. The generator should accept any such value and write it so that an XML reader gets back exactly the original text. Output for values without special characters must stay byte-for-byte what it is today.

Today generateA3Server and generateServerPart build the document by appending raw values between literal `name="` or `args="` fragments and a closing quote. The domain name goes into the domain element and into every network element. The container name and host go into each server element, and the user and password are joined with a space into the args attribute of the ConnectionManager service. None of these values is treated in any way. A container named `a&b` gives `name="a&b"`, which an XML parser rejects as a bad entity reference. A password `p"w` with user `admin` gives `args="admin p"w"`, which ends the attribute early and leaves stray text in the tag.

The need comes from the generator's own job: it is the only thing that turns the topology model into XML. Nothing upstream can know which characters are special in this output format, so the escaping belongs here, at the point where each value is placed into an attribute.

I want one small private static helper that takes the value and returns text safe inside a double-quoted attribute. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. I have it take an Object and start with String.valueOf. That way it works whatever type the generated model returns for names and hosts. It also keeps the current behaviour for a null value: StringBuffer.append(Object) writes `null` today, and String.valueOf(null) yields the same four characters. That matters most for the password. When a user is set but the password is missing, the output today is `args="admin null"`, and it stays exactly that. I use StringBuffer to match the rest of the file rather than StringBuilder.

I could instead escape only the password, since that is where special characters are most likely. But a domain or container name with an ampersand breaks the file just as badly, and mixing escaped and raw attributes would be confusing to maintain. I also considered writing through a real XML library. That would rewrite the whole generator and risk changing the formatting of the header and the whitespace, which both existing tests compare character for character. A hand-rolled escape keeps the layout untouched.

Which values get escaped: the domain name in the domain element and in each network element, the container name and host in each server element, and the user and password in the ConnectionManager args. The server id is a short counter and stays as it is. The domain and TCP ports come from the joramservice configuration and are very probably numeric, so they need no escaping and I leave them alone. The apostrophe needs no escaping because every attribute here is double-quoted. Control characters such as newlines inside a value would be normalised by an XML reader, but a topology is unlikely to hold them, and changing them is outside this request.

The user and password are still joined by a single space. JORAM presumably splits args on whitespace, so a password with a space would still be read as two tokens. That is a limit of the args convention, not of the XML, and I keep it as it is. Escaping does not change which tokens a reader sees, because entity references decode back to the original characters before JORAM parses the args.

For ordinary values nothing changes. Domain `PEtALS`, container `c0` on host `localhost`, user `admin`, password `pw` give the same `name="c0" hostname="localhost"` and `args="admin pw"` as before. The JoramWriterTest expectation therefore holds. The TopologyBuilderTest comparison between the written file and generateA3Server also holds, because writeA3Server still writes whatever generateA3Server returns. With container `a&b` and password `p"w`, the new output is `name="a&amp;b"` and `args="admin p&quot;w"`, and both parse back to the original strings.

A new test should build a topology whose domain name, container name, host and password each contain `&`, `<`, `>` and `"`. It should check that the exact expected entity forms appear, and that the result parses as XML with the attributes reading back to the original values. A second case should pin down that a null password with a user set still produces `null` after the space, so the fallback does not drift unnoticed.

@@ -53,7 +53,7 @@
 		res.append(this.generateHeader());
 		res.append("<config>\n");
 		res.append("\t<domain name=\"").append(
-				this.topology.getDomain().getName()).append("\" />\n");
+				escapeAttribute(this.topology.getDomain().getName())).append("\" />\n");
 		res.append(this.generateServerPart());
 		res.append("</config>\n");
 		return res.toString();
@@ -86,16 +86,17 @@
 		for (Subdomain subdomain : topology.getDomain().getSubDomain()) {
 			for (Container container : subdomain.getContainer()) {
 				// Server ids are numbered from 0 in one flat sequence over the containers of every
-				// subdomain; the container name is the server name.
+				// subdomain; the container name is the server name. Text values are escaped so
+				// that XML special characters survive in the attributes.
 				res.append("\t<server id=\"").append(serverId++)
-						.append("\" name=\"").append(container.getName())
-						.append("\" hostname=\"").append(container.getHost())
+						.append("\" name=\"").append(escapeAttribute(container.getName()))
+						.append("\" hostname=\"").append(escapeAttribute(container.getHost()))
 						.append("\">\n");
 
 				// Every server joins the same network domain, named after the topology domain, on
 				// its own container's domain port.
 				res.append("\t\t<network domain=\"").append(
-						this.topology.getDomain().getName()).append(
+						escapeAttribute(this.topology.getDomain().getName())).append(
 						"\" port=\"").append(
 						container.getConfiguration().getJoramservice().getDomainPort()).append(
 						"\"/>\n");
@@ -107,9 +108,9 @@
 				// by a space, e.g. user admin and password pw give args="admin pw".
 				if (container.getConfiguration().getUser() != null) {
 					res.append("\" args=\"").append(
-							container.getConfiguration().getUser())
+							escapeAttribute(container.getConfiguration().getUser()))
 							.append(' ').append(
-									container.getConfiguration().getPassword());
+									escapeAttribute(container.getConfiguration().getPassword()));
 				}
 				// Closes the service element in both branches, with or without args.
 				res.append("\"/>\n");
@@ -130,4 +131,36 @@
 		return res.toString();
 	}
 
+	/**
+	 * Escape a value so that it can be written inside a double quoted XML
+	 * attribute.
+	 * 
+	 * @param value
+	 * @return the escaped text, "null" for a null value as before
+	 */
+	private static String escapeAttribute(final Object value) {
+		final String text = String.valueOf(value);
+		final StringBuffer res = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				res.append("&amp;");
+				break;
+			case '<':
+				res.append("&lt;");
+				break;
+			case '>':
+				res.append("&gt;");
+				break;
+			case '"':
+				res.append("&quot;");
+				break;
+			default:
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
 }
